Killing a mob with a bow does not count toward tutorial steps that wait for the player to kill something. Only a direct melee hit by the player resumes the tutorial, because for an arrow kill the projectile, not the player, is the attacker. Kills made with a projectile the player shot, such as an arrow or a snowball, should resume those waiting tutorials the same way a melee kill does.

On a mob death, `onMobDeath` reads the last damage cause. It requires that cause to be an `EntityDamageByEntityEvent` and then requires `killEvent.getDamager()` to be a `Player`. For a ranged kill the damager is the `Projectile` entity itself, so the handler returns early. The inline comment already says so: an arrow kill "stops here". The result is that a tutorial step asking the player to kill a mob cannot be completed with a bow, which is surprising in a tutorial.

The fix is to resolve the real attacker when the damager is a `Projectile`. I take its shooter, and if that shooter is a `Player` the kill counts. The matching waits are handed the damage event, and they probably decide by looking at its damager and victim. Giving them the unchanged event would still show an arrow as the damager. So for projectile kills I build a fresh `EntityDamageByEntityEvent` that names the shooter as damager and carries the original victim, cause and damage. This event is never fired; it only carries data into `isActivated`.

I considered widening `TutoWait` to understand projectiles itself, but that would spread the change across every wait type. Keeping the translation in this listener means the waits keep receiving a player-damager event exactly as they do today. I store `getShooter()` in an `Object` and test it with `instanceof Player`. That compiles whether the API returns a `LivingEntity` or a `ProjectileSource`. `killEvent.getDamage()` goes straight back into the constructor, so the numeric type matches either way.

Edge cases. A projectile shot by a skeleton, or one from a dispenser, has a shooter that is not a `Player`, or is null, so the handler still returns. A direct melee hit follows the same path as before, and the event passed on is the original one. A null last damage cause still fails the first `instanceof`. Two imports are needed, `Entity` and `Projectile`. Both the header comment and the inline comment describe direct hits only, so they need rewording.

Two examples. A zombie killed by an arrow from player Alex: today the damager is an `Arrow`, the method returns, and no wait is removed or scheduled. Afterwards the shooter is Alex, a matching wait receives an event whose damager is Alex and whose entity is the zombie, and a `TutoWaitRunnable` is scheduled. A zombie killed by a skeleton's arrow: the shooter is the skeleton, so the method returns both before and after the change. A test should pin down four cases: a melee kill still resumes, a player arrow kill now resumes with the player as damager, a mob-shot arrow does not resume, and a dispenser arrow with no player shooter does not resume.

@@ -1,6 +1,7 @@
 /*
- * Resumes paused tutorials on deaths, either a player dying or a mob killed by a player's direct
- * hit. Each handler collects the TutoWait entries in the plugin's shared list that accept the
+ * Resumes paused tutorials on deaths, either a player dying or a mob killed by a player's hit,
+ * direct or through a projectile the player shot. Each handler collects the TutoWait entries in
+ * the plugin's shared list that accept the
  * event and then removes them. For each one it schedules a TutoWaitRunnable carrying the wait's
  * player, file path and line. That runnable is a delayed sync task, so the tutorial continues on
  * the main thread at a later tick rather than inside the death event.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -64,9 +67,21 @@
 		}
 		
 		EntityDamageByEntityEvent killEvent = (EntityDamageByEntityEvent) deathCause;
-		// Only a player as the direct damager counts, so a kill by an arrow, whose damager is the
-		// projectile, stops here.
-		if(!(killEvent.getDamager() instanceof Player))
+		// A player counts as the killer either as the direct damager or as the shooter of the
+		// projectile (an arrow, a snowball...) that dealt the last hit.
+		Entity damager = killEvent.getDamager();
+		if(damager instanceof Projectile)
+		{
+			Object shooter = ((Projectile) damager).getShooter();
+			if(!(shooter instanceof Player))
+			{
+				return;
+			}
+			
+			// The waits look at the damager of the event, so hand them one naming the shooter
+			killEvent = new EntityDamageByEntityEvent((Player) shooter, killEvent.getEntity(), killEvent.getCause(), killEvent.getDamage());
+		}
+		else if(!(damager instanceof Player))
 		{
 			return;
 		}
